The interstitial and reward floors prefer the last shown eCPM multiplied by a corridor factor, and nothing bounds the result. One unusually high stored eCPM, or a large factor, gives a floor that may be too high for any ad to fill. We want to be able to set, per ad unit id, the highest floor that may come from the stored eCPM, for both formats, and to lift that limit again. Units without a limit must get exactly the prices they get today, and floors from the channel level fallback must not be limited.

Both apply methods do the same thing once there is a usable history. They read the last eCPM for the user tag, ask CorridorConfig for a factor, and set finalPrice to lastEcpm * floorPriceFactor. The only condition on the way in is lastEcpm > 0.0. There is no upper bound on the eCPM, on the factor or on their product, so the floor follows a single stored number wherever it goes.

The factor deserves a second look. defaultPrice is handed to getFloorFactor as its second argument, and the comment above that line calls it the fallback. The interstitial and reward managers both pass 3 there, so when no factor is configured for a unit, the floor is probably three times the last eCPM. A fallback meant as a price and used as a multiplier makes high results quite easy to reach. I don't want to reinterpret that argument here, because existing prices rest on it, but it is a good reason to let someone put a bound on the outcome.

Some numbers make it concrete. With a last eCPM of 2.0 and a factor of 3.0, the present lines give 6.0. With a last eCPM of 40.0 and a factor of 0.8 they give 32.0. If the unit has a limit of 4.0, both of these become 4.0. The case in the existing comment, 2.0 times 0.8, gives 1.6 today and still gives 1.6 under that limit, because the limit is only a ceiling and never raises a price.

The limit belongs to the ad unit id. That is the key the factor lookup already uses, and different units can sensibly carry different ceilings. A single global number would force interstitial and reward units to share one value. An extra parameter on the apply methods would be the other obvious route, but it would need either a changed signature or another pair of near-identical methods, and the two existing call sites would have to choose a number immediately. A small static map with a public setter fits a class that already keeps its configuration in static fields, and leaves both signatures alone.

I apply the limit where the product is formed, and not to whatever price finally reaches the callback. The fallback goes through resolveFloorPrice, which asks AdPriceCalculator for a floor chosen for a channel level and an install-hour bucket. That is a deliberate price, not an extrapolation from one impression, and silently lowering it would be a different feature. Naming the setter after the history makes that scope plain, and its comment says so directly. It also means the description string, which is built after finalPrice is set, carries the price after the limit.

Lifting a limit needs a defined meaning too. A ceiling of zero or below makes no sense for a price that only exists when the eCPM is positive, so I let any value that is not greater than zero remove the entry. NaN fails the same comparison and so also removes it, which is safer than storing a ceiling that can never be compared. Since only positive limits are kept, a positive scaled price stays positive after limiting and cannot turn into zero or a negative value.

The comparison in the helper is strict: a price above the limit becomes the limit, and a price equal to it passes through as it is. With a plain comparison a NaN product comes back as NaN, exactly as it would without a limit, even when one is set. An infinite product is greater than any finite limit and comes down to it.

Null ids need care. ConcurrentHashMap throws on a null key, and that exception would probably be swallowed inside the apply methods, so a call with a null id that yields a price today could suddenly report nothing. The helper therefore returns the price untouched for a null id before it looks at the map. The setter ignores null and empty ids, since neither identifies a unit. I keep ConcurrentHashMap because configuration and ad requests may well run on different threads.

The class comment has to follow. It should mention the optional limit, and its statement that each public method catches all exceptions no longer describes every public method, because the setter has no try block. I narrow that sentence to the methods that compute or report a price.

Tests should pin down both formats separately, as the calculation exists twice. For each, with a stored eCPM of 2.0 and a factor of 3.0, the callback should receive 6.0 without a limit, 4.0 with a limit of 4.0, and 6.0 again after the limit is set to 0.0. A limit on one unit must not affect another, a product equal to the limit must come through unchanged, and a unit with a low limit but no usable eCPM must still get its full fallback floor.

@@ -4,8 +4,10 @@
  * campaign is whitelisted for that source. It then buckets the hours since install and asks
  * AdPriceCalculator for the floor for that level and bucket. The two apply methods prefer a stored
  * last-shown eCPM scaled by a corridor factor, fall back to resolveFloorPrice, and report the
- * result through PriceCallback. Source values are read from AdConfigStore lazily and cached in
- * static fields shared by every call, and each public method catches all exceptions.
+ * result through PriceCallback. An optional limit per ad unit caps the price scaled from the stored
+ * eCPM, but never the one from resolveFloorPrice. Source values are read from AdConfigStore lazily
+ * and cached in static fields shared by every call, and each public method that computes or reports
+ * a price catches all exceptions.
  */
 package ads.floor;
 
@@ -51,6 +53,11 @@
      * source is present.
      */
     public static String campaign = null;
+    /**
+     * Maps an ad unit id to the highest floor that may be derived from its stored eCPM. Only
+     * positive limits are kept, and a unit without an entry has no limit.
+     */
+    private static final Map<String, Double> historyFloorLimits = new ConcurrentHashMap<>();
 
     static {
         // 初始化渠道列表
@@ -257,6 +264,40 @@
     }
 
     /**
+     * Sets the highest floor that the apply methods may derive from a stored eCPM for this unit. A
+     * maxPrice that is not greater than zero removes the limit, and a null or empty adUnitId is
+     * ignored. Floors that come from resolveFloorPrice are not limited.
+     */
+    public static void setHistoryFloorLimit(String adUnitId, double maxPrice) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+
+        if (maxPrice > 0.0) {
+            historyFloorLimits.put(adUnitId, maxPrice);
+        } else {
+            historyFloorLimits.remove(adUnitId);
+        }
+    }
+
+    /**
+     * Returns the price scaled from a stored eCPM, lowered to the limit of this unit when it lies
+     * above it.
+     */
+    private static double limitHistoryFloor(String adUnitId, double price) {
+        // ConcurrentHashMap throws on a null key, and a null unit can have no limit anyway.
+        if (adUnitId == null) {
+            return price;
+        }
+
+        Double limit = historyFloorLimits.get(adUnitId);
+        if (limit != null && price > limit) {
+            return limit;
+        }
+        return price;
+    }
+
+    /**
      * Computes the interstitial floor and reports it through the callback. A positive price calls
      * onFloorPrice(0.0, price) and exactly zero calls onFloorCleared. A negative price, a null
      * callback or an exception calls nothing.
@@ -270,11 +311,12 @@
             double lastEcpm = AdConfigStore.getInterLastEcpm(userTag);
 
             double finalPrice;
-            // For example, a lastEcpm of 2.0 and a factor of 0.8 give a floor of 1.6. The factor
-            // comes from CorridorConfig, with defaultPrice as its fallback argument.
+            // For example, a lastEcpm of 2.0 and a factor of 0.8 give a floor of 1.6, or 1.2 if the
+            // unit has a limit of 1.2. The factor comes from CorridorConfig, with defaultPrice as
+            // its fallback argument.
             if (lastEcpm > 0.0) {
                 double floorPriceFactor = CorridorConfig.getFloorFactor(adUnitId, defaultPrice);
-                finalPrice = lastEcpm * floorPriceFactor;
+                finalPrice = limitHistoryFloor(adUnitId, lastEcpm * floorPriceFactor);
 
                 if (AdFlags.adEnabled) {
                     StringBuilder sb = new StringBuilder();
@@ -337,7 +379,7 @@
             double finalPrice;
             if (lastEcpm > 0.0) {
                 double floorPriceFactor = CorridorConfig.getFloorFactor(adUnitId, defaultPrice);
-                finalPrice = lastEcpm * floorPriceFactor;
+                finalPrice = limitHistoryFloor(adUnitId, lastEcpm * floorPriceFactor);
 
                 if (AdFlags.adEnabled) {
                     StringBuilder sb = new StringBuilder();
